The results header shows no date chip at all while the draw date label is null or empty. Before the results come in, users get no hint that a date is expected. When the label does arrive, the header suddenly grows by a whole chip plus the column spacing, and the content below jumps.

The header should always show the date chip. When no date is known yet, the chip should read a short Thai "waiting for the announcement" text in the muted colour. Once a label is present, the chip should look exactly as it does today.

Kind 0 builds an outer column with two children. The first is the header row. The second is a date chip built from `this.label`. Today the chip sits inside an `if (dateText != null && dateText.length() != 0)` branch with a replace group keyed -1089622394. The else branch opens an empty replace group keyed -1100157341, and a shared `composer.end(false)` closes whichever group was opened. So with a null or empty label the outer column holds only the row.

That is the gap. Empty is probably the state before the day's results are published, and the header then says nothing about the date. When the label turns non-empty, a new row node is inserted. The column's 16 dp spacing and the chip height appear at once, so everything under the header shifts.

I want the chip always present and only its content to change. I considered adding a parameter so callers could supply their own placeholder. The first constructor and the restart path both have fixed signatures, though. The restart block is rebuilt through `LottoComponents.resultsHeader`, which carries only label, alarm flag, enabled flag and the two actions. A value passed into kind 0 would therefore be lost on restart unless that function changed too. A fixed Thai text matches how the title and button labels are already hard-coded in this class, and it needs nothing from callers. I keep it in a private static constant so the text has one obvious home.

The new flow computes `hasDate` from the same null-and-empty test as before. It picks `chipText` as the label or the pending text, and `chipContentColor` as `white` or `LottoTheme.mutedColor`, the same muted colour the "LOTTO RESULTS" subtitle uses. The icon tint and the text colour both take `chipContentColor`, so the pending state reads as secondary. The chip arrangement, clip, 0.16-alpha white background, padding values, text style and max-lines arguments stay exactly as they are. A real label therefore renders unchanged.

With the chip emitted unconditionally, the replace groups lose their purpose. They existed only so the composer could tell the two structurally different branches apart. Both states now emit the same node shape, so I drop `startReplaceGroup` and the matching `end(false)`. I keep the chip's own `startReusableNode` paired with its `end(true)`, followed by the outer column's `end(true)`. Switching between placeholder and real label then only updates the text and colours of the existing nodes. The chip row is never torn down.

One subtle point is the changed flags passed with the calendar icon and the chip text. Both calls currently pass a value containing 384. That is probably the three-bit marker saying the colour argument is static, which held while the colour was always the `white` constant. With a colour that now varies at runtime, leaving that marker could let the callee skip recomposition and keep a stale tint. I clear those bits, so the icon gets 48 and the text gets 0. The 3120 and 55290 on the text stay as they are, because they concern the later arguments, which do not change.

Two examples. With label "16/05/2568", the present code draws the calendar icon and "16/05/2568" in white inside the chip. The new code draws exactly the same, since `hasDate` is true. With label "" or null, the present code emits no chip, and the column's only child is the row. The new code emits the chip with the calendar icon and "รอประกาศผล", both in the muted colour, so the column already has its final height.

The class comment says the chip is shown only when the label is non-empty, which becomes false, so I correct it. A test should compose kind 0 with null, with "" and with a real label, and check two things. The chip node should exist in all three cases. Its text should be the placeholder for the first two and the label for the third. A recomposition from "" to a label should reuse the same chip node rather than insert a new one. Kind 1 is untouched and still delegates with the stored fields.

@@ -2,7 +2,9 @@
  * Composes the results screen header, or hands it to a header composable, depending on the kind
  * set by the chosen constructor. Kind 0 emits a column whose first child is a row holding a
  * sparkles badge, a weighted title column, an alarm toggle button and a refresh button. The
- * column's second child is a date chip, shown only when label is non-empty. Each layout node goes
+ * column's second child is a date chip, always shown: it carries label when that is non-empty and
+ * a muted pending text otherwise, so the header height does not change once the date arrives.
+ * Each layout node goes
  * through the same steps on the composer: start a reusable node, create or reuse it, then set the
  * measure policy, local map, key hash and modifier. Kind 1 passes the stored fields to
  * LottoComponents.resultsHeader.
@@ -14,6 +16,11 @@
 import cat.app.mobile.stcdev.lottohanoy.R;
 
 public final class ResultsHeaderContent implements Invokable {
+    /**
+     * Shown in the date chip, in the muted color, while label is null or empty.
+     */
+    private static final String PENDING_DATE_TEXT = "รอประกาศผล";
+
     /**
      * 0 comes from the first constructor and composes inline; 1 comes from the second constructor
      * and delegates.
@@ -182,41 +189,40 @@
                     composer.end(true);
 
                     String dateText = this.label;
-                    // A null or empty label skips the chip. The two branches open replace groups
-                    // with different keys so the composer can tell which branch ran, and the
-                    // end(false) after them closes either group.
-                    if (dateText != null && dateText.length() != 0) {
-                        composer.startReplaceGroup(-1089622394);
-                        SpacedArrangement chipArrangement = new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 1));
-                        // Chip modifier: a fully rounded clip over white at 0.16 alpha, followed
-                        // by a further modifier that takes 12 and 6.
-                        Modifier chipModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ClipModifiers.clip(empty,
-                                Shapes.fullyRounded), ColorUtils.withAlpha(0.16F, white), rectangle), 12.0F, 6.0F);
-                        RowMeasurePolicy chipPolicy = RowPolicies.rowMeasurePolicy(chipArrangement, centerVertically, composer, 54);
-                        int chipHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap chipLocals = composer.currentLocalMap();
-                        Modifier chipMaterialized = Composables.materialize(composer, chipModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, chipPolicy);
-                        Updater.set(composer, setLocals, chipLocals);
-                        if (composer.inserting || !Helpers.areEqual(composer.rememberedValue(), chipHash)) {
-                            Outlines.updateKeyHash(chipHash, composer, chipHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, chipMaterialized);
-                        // Calendar icon followed by the label text, both in white.
-                        LottoComponents.tintedIcon(R.drawable.lh_calendar, 17.0F, white, null, composer, 432, 8);
-                        TextComposable.text(dateText, null, white, 0L, 0L, null, 0L, 2, false, 1, 0, null, LottoTheme.bodyStyle(15.0F, bold), composer, 384, 3120,
-                                55290);
-                        composer.end(true);
-                    } else {
-                        composer.startReplaceGroup(-1100157341);
-                    }
-                    composer.end(false);
+                    // A null or empty label still gets the chip, showing the pending text in the
+                    // muted color, so the header keeps the same height before and after the date
+                    // arrives. The chip is emitted in both cases, so it needs no replace group.
+                    boolean hasDate = dateText != null && dateText.length() != 0;
+                    String chipText = hasDate ? dateText : PENDING_DATE_TEXT;
+                    long chipContentColor = hasDate ? white : LottoTheme.mutedColor;
+                    SpacedArrangement chipArrangement = new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 1));
+                    // Chip modifier: a fully rounded clip over white at 0.16 alpha, followed by a
+                    // further modifier that takes 12 and 6.
+                    Modifier chipModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ClipModifiers.clip(empty,
+                            Shapes.fullyRounded), ColorUtils.withAlpha(0.16F, white), rectangle), 12.0F, 6.0F);
+                    RowMeasurePolicy chipPolicy = RowPolicies.rowMeasurePolicy(chipArrangement, centerVertically, composer, 54);
+                    int chipHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap chipLocals = composer.currentLocalMap();
+                    Modifier chipMaterialized = Composables.materialize(composer, chipModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, setPolicy, chipPolicy);
+                    Updater.set(composer, setLocals, chipLocals);
+                    if (composer.inserting || !Helpers.areEqual(composer.rememberedValue(), chipHash)) {
+                        Outlines.updateKeyHash(chipHash, composer, chipHash, setHash);
+                    }
+                    Updater.set(composer, setModifier, chipMaterialized);
+                    // Calendar icon followed by the chip text, both white for a real date and
+                    // muted for the pending text. The color is no longer a constant, so the
+                    // changed flags no longer mark it as static.
+                    LottoComponents.tintedIcon(R.drawable.lh_calendar, 17.0F, chipContentColor, null, composer, 48, 8);
+                    TextComposable.text(chipText, null, chipContentColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, LottoTheme.bodyStyle(15.0F, bold), composer, 0, 3120,
+                            55290);
+                    composer.end(true);
                     // Closes the outer column opened at the start of the body.
                     composer.end(true);
                 } else {
